The preview layouts for the feature tip vary the alignment and the tip position, but none of them shows the tip with its offset turned on. A spacing regression in that mode could therefore go unnoticed. Provide one more ready-made layout with the offset on, otherwise matching the existing top-centre square with a bottom-centre tip, so the two can be compared. The existing layouts must stay as they are.

The file comment says the four private composables differ only in content alignment, requested tip position and click handler. The offset is therefore not something they vary, and topCenterBottomCenter passes withOffset = false to NesFeatureTip. Taken together, the offset is off in every layout here. Anyone using these fields to look at the component gets alignment and position covered, but never sees what the offset does. I expect it to change the gap between the tip and its anchor, though that behaviour lives in NesFeatureTip and still has to be checked there.

The most useful addition is a layout that changes one thing only. If I picked a new alignment together with the offset, a viewer could not tell which of the two moved the tip. So I take the TopCenter square with the BottomCenter tip as the baseline and repeat it with withOffset = true. Box size, padding, colours and label stay equal, and any visible difference between the two then comes from the offset.

I could instead give topCenterBottomCenter a Boolean parameter and call it twice. That is shorter, but each variant in this file is a self-contained composable with a lambda field that calls it without arguments, and I would rather keep that pattern than make one variant configurable. The cost is some repeated layout code, which the file already accepts. I don't add a separate click handler: the new layout belongs to the same alignment and position pair, so it can pass topCenterBottomCenterClick, which is empty. The composable itself stays private and is reached through an internal field, like the others.

Concretely, invoking topCenterBottomCenterContent composes a tip with position BottomCenter and withOffset = false, and it does exactly the same afterwards, because that composable's arguments are untouched. Today there is no field that yields BottomCenter with withOffset = true; afterwards topCenterBottomCenterWithOffsetContent does, with the same label, "Feature tip label". The existing fields keep their names and types, so code that already holds one needs no change. The file comment does need to follow: it counts four layouts and lists the ways they differ, and both statements would be wrong once a fifth one turns on the offset.

A screenshot test would be the natural check. It should capture the baseline and the offset layout under the same theme and constraints, and pin that the square sits in the same place in both. Whether the tip itself must land somewhere different depends on how NesFeatureTip applies the offset, so I would confirm that before asserting a distance. The outer box has a fixed size, so it is also worth looking at whether the offset balloon still fits inside it; if it does not, the preview is still honest, since the baseline uses the same box.

@@ -1,8 +1,9 @@
 /*
- * Builds four small preview layouts, each pairing a 48dp brand-coloured square with a
- * NesFeatureTip inside a padded 240 by 120 box. The four private composables differ only in the
- * box's content alignment, the tip position they request and the click handler they pass. Each is
- * wrapped in an internal composable lambda field, so other code can hold and invoke it without
+ * Builds five small preview layouts, each pairing a 48dp brand-coloured square with a
+ * NesFeatureTip inside a padded 240 by 120 box. The five private composables differ only in the
+ * box's content alignment, the tip position they request, whether they turn on the tip's offset
+ * and the click handler they pass. Each is wrapped in an internal composable lambda field, so
+ * other code can hold and invoke it without
  * reaching the private functions. The shared pieces are the stateless tipSize helper and the empty
  * click handlers, so the layouts can be composed in any order.
  */
@@ -76,6 +77,32 @@
         }
 
         @Composable
+        private fun topCenterBottomCenterWithOffset() {
+            Box(
+                modifier = Modifier
+                    .background(NesTokens.colors.contentBackgroundDefault)
+                    .padding(NesTheme.dimens.spacing_2)
+                    .size(tipSize()),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(NesTokens.colors.brandPrimaryDefault)
+                        .size(48.dp),
+                )
+
+                // Only the offset differs from topCenterBottomCenter, so the two layouts can be
+                // compared side by side.
+                NesFeatureTip(
+                    label = "Feature tip label",
+                    position = NesFeatureTipPosition.BottomCenter,
+                    withOffset = true,
+                    onFeatureTipClick = ::topCenterBottomCenterClick,
+                )
+            }
+        }
+
+        @Composable
         private fun topEndBottomLeft() {
             Box(
                 modifier = Modifier
@@ -155,6 +182,10 @@
             topCenterBottomCenter()
         }
 
+        internal val topCenterBottomCenterWithOffsetContent: @Composable () -> Unit = {
+            topCenterBottomCenterWithOffset()
+        }
+
         internal val topEndBottomLeftContent: @Composable () -> Unit = {
             topEndBottomLeft()
         }
